Cases in the hitbox test can only switch options off one field at a time, so nothing checks what happens when a whole settings group is turned off. We never confirm that every player pose hidden means every player is hidden, that every passive option off hides every passive mob without touching hostile ones, or that every vector flag off leaves boxes but no vectors. We also don't check that the master switch overrides whole groups, not just single fields. The test should be able to turn off a whole group in one step and cover these cases, so group-wide behaviour is pinned down.

The test launches the stand-in game through KnotClient and reads back one line per entity argument. A line is the argument plus "box" if the hitbox was drawn and "vector" if the view vector was, so a bare argument means hidden. Each case prepares the shared ModConfig held in configAccess.config by assigning single fields, for example configAccess.config.playerOption.showSneaking = false, and then calls draw. defaults() restores the state before every case by putting fresh group objects from a new ModConfig into the live config.

This style tests a field at a point. It never tests a whole group. The settings file holds five player options, twelve vector flags and dozens of passive flags, and no case turns a whole group off. So three claims are untested. Once every player pose is off, no player state should still be drawn. Once every vector flag is off, vectors should disappear while boxes stay. Enabled = false should override a config where whole groups are off, not only the handful of fields the disabled case names today. Writing out twelve or forty assignments per case is noisy, and it silently stops covering a field the moment the mod adds one. A reflective helper stays correct as the groups grow.

I want a helper that takes one group object, such as configAccess.config.vector or configAccess.config.mobsOption.passive, and sets every boolean instance field on it to false. The tests already write these fields directly from the alnelin package, so they may be package-private rather than public. That is why I walk getDeclaredFields and call setAccessible(true) rather than relying on getFields, which only sees public members. I skip static and final fields, so a constant on a group class is never touched. Fields of other types are left alone. That matters if a group ever nests another object or holds a number.

One risk with reflection is a case that passes for the wrong reason. If I hand the helper an object with no boolean fields, perhaps a container group like mobsOption whose members are subgroups, nothing is turned off and the "everything hidden" expectations could still fail loudly. But a "boxes only" or "still drawn" expectation might pass vacuously. So the helper counts what it changed and throws IllegalArgumentException naming the class when the count is zero. I deliberately don't recurse into nested objects. Recursion would need a rule for which fields are config groups, and the callers can just name the leaf group they mean.

The helper mutates the group in place, and defaults() already handles that. Before each case it replaces config.playerOption, config.mobsOption, config.invisibleOption, config.vector and the rest with the groups of a newly built ModConfig. Whatever a case turns off is thrown away before the next one. The mixin keeps the same config object, so it sees the mutation just as it sees today's single-field assignments. No change to defaults() is needed.

The first new case turns off the whole playerOption group and draws class_1657 bare, with sneaking, swimming, sleeping and fallFlying, and with swimming plus sneaking. Today the pose case turns off only showSneaking and showStanding, so "class_1657:sleeping" comes back as "class_1657:sleeping box vector". Under the new case every one of the six arguments must come back bare. ShowSelf sits at the top level, not inside playerOption, so the helper doesn't reach it. I leave class_746 out because this case is about the pose options, not the client player rule.

The second case turns off all of mobsOption.passive and draws the six passive entities the existing passive case uses, class_1430, class_1438, class_1477, class_5776, class_3986 and class_1452. It also draws class_1642. Today class_1438 is drawn with box and vector unless mooshroom is specifically off. Now mooshroom is among the fields turned off, so every passive argument should be bare. class_1642 should still read "class_1642 box vector", since its option lives in the hostile group, which is untouched. That last entry is the point of the case: a group switch must not leak into a sibling group.

The third case turns off every vector flag and draws class_746, class_1657, class_1430, class_1642, class_1528 and class_8113. Each should read with "box" and no "vector". The existing vector case already shows that class_8113 comes out as "class_8113 box" with only hostileMob and cow off, so box alone is its normal default-visibility shape. For class_1528, today's defaults give "class_1528 box vector" and the new case expects "class_1528 box". This pins the rule in the vector case's own comment from the other side: a vector is drawn when any matching flag is on, so with none on there is none.

I also want to sharpen disabledDrawsEverything instead of adding yet another case. It currently turns off Enabled, ShowSelf, passive.cow, invisibleOption.display and vector.passiveMob, and expects all three arguments drawn with box and vector. I keep every one of those assignments and add whole-group switches for playerOption, mobsOption.passive, invisibleOption and vector. I also add class_1657 and class_8150 to the arguments. The expected list grows to "class_746 box vector", "class_1430 box vector", "class_8113 box vector", "class_1657 box vector" and "class_8150 box vector". The three original expectations stay word for word, so no check becomes looser. The disabled switch now has to beat whole groups, and class_8150 proves the invisible group's second flag is overridden as well as display.

I considered a helper that turns a group back on, or one that takes a field name list. Neither is needed. defaults() already restores everything, and naming fields is exactly what the existing style does. I also considered changing settingsFileIsWrittenWithEveryOptionOn to count booleans reflectively instead of the literal 137. That would weaken a deliberately fixed number, so it stays as is.

The new test code needs two imports, java.lang.reflect.Field and java.lang.reflect.Modifier. They go with the other java imports in alphabetical position between java.io and java.nio. setAccessible and setBoolean can throw only unchecked exceptions besides IllegalAccessException. I declare that one on the helper, and every test method already declares throws Throwable. SettingsFileTest calls HitboxTest.draw with gameDir and two entity names. draw keeps its signature and behaviour, so that call compiles and returns what it does now.

The header comment says each case flips fields on configAccess.config before drawing. That stays true, but it no longer describes everything a case can do. I'll extend it to say a case may also turn a whole group off at once, so the comment doesn't go stale.

Edge cases: the helper is only ever given leaf groups here. An inherited boolean field on a group's superclass would be missed by getDeclaredFields. None of the accesses in this test suggest inheritance between groups, so I accept that. If it ever happens, the explicit assertions in the cases will show which entity was unexpectedly drawn.

@@ -1,7 +1,8 @@
 /*
  * Launches the game through KnotClient with a list of entity arguments and checks the line printed
  * for each one: the argument, then box if its hitbox was drawn and vector if its view vector was,
- * so a bare argument means hidden. Each case flips fields on configAccess.config before drawing.
+ * so a bare argument means hidden. Each case flips fields on configAccess.config before drawing,
+ * or turns off every option of a whole group at once.
  * The first launch boots Mixin and writes the settings file, and defaults() turns every option
  * back on before each case.
  */
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -51,6 +54,27 @@
         return printed.toString().lines().filter(line -> line.startsWith("class_")).toList();
     }
 
+    /**
+     * Turns off every boolean option of one group, such as configAccess.config.vector, so a case
+     * can check a whole group without naming each field. Nested groups are not entered. Fails if
+     * the group has no such option, so a case cannot pass because nothing was turned off.
+     */
+    static void allOff(Object group) throws IllegalAccessException {
+        int turnedOff = 0;
+        for (Field field : group.getClass().getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != boolean.class || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            field.setAccessible(true);
+            field.setBoolean(group, false);
+            turnedOff++;
+        }
+        if (turnedOff == 0) {
+            throw new IllegalArgumentException(group.getClass().getName() + " has no boolean option");
+        }
+    }
+
     @BeforeAll
     static void launch() throws Throwable {
         // Runs with no entities so that the first launch sets KnotClient.gameDir from --gameDir
@@ -94,8 +118,14 @@
         configAccess.config.mobsOption.passive.cow = false;
         configAccess.config.invisibleOption.display = false;
         configAccess.config.vector.passiveMob = false;
-        assertEquals(List.of("class_746 box vector", "class_1430 box vector", "class_8113 box vector"),
-                draw(gameDir, "class_746", "class_1430", "class_8113"));
+        // Whole groups off as well: the master switch must override them, not just single fields.
+        allOff(configAccess.config.playerOption);
+        allOff(configAccess.config.mobsOption.passive);
+        allOff(configAccess.config.invisibleOption);
+        allOff(configAccess.config.vector);
+        assertEquals(List.of("class_746 box vector", "class_1430 box vector", "class_8113 box vector",
+                "class_1657 box vector", "class_8150 box vector"),
+                draw(gameDir, "class_746", "class_1430", "class_8113", "class_1657", "class_8150"));
     }
 
     @Test
@@ -115,6 +145,16 @@
                 "class_1657:sleeping box vector", "class_1657:fallFlying:sneaking box vector"),
                 draw(gameDir, "class_1657:swimming:sneaking", "class_1657:sneaking", "class_1657",
                         "class_1657:sleeping", "class_1657:fallFlying:sneaking"));
+    }
+
+    @Test
+    void everyPlayerPoseOffHidesEveryPlayer() throws Throwable {
+        // With the whole player group off, no pose is left to match, so every player is hidden.
+        allOff(configAccess.config.playerOption);
+        assertEquals(List.of("class_1657", "class_1657:sneaking", "class_1657:swimming", "class_1657:sleeping",
+                "class_1657:fallFlying", "class_1657:swimming:sneaking"),
+                draw(gameDir, "class_1657", "class_1657:sneaking", "class_1657:swimming", "class_1657:sleeping",
+                        "class_1657:fallFlying", "class_1657:swimming:sneaking"));
     }
 
     @Test
@@ -129,6 +169,17 @@
                 draw(gameDir, "class_1430", "class_1438", "class_1477", "class_5776", "class_3986", "class_1452"));
         configAccess.config.mobsOption.passive.mooshroom = false;
         assertEquals(List.of("class_1438"), draw(gameDir, "class_1438"));
+    }
+
+    @Test
+    void everyPassiveOptionOffLeavesHostileMobsAlone() throws Throwable {
+        // Subclasses such as class_1438 are hidden too, since their own options are in the group.
+        // class_1642 belongs to the hostile group and keeps its box and vector.
+        allOff(configAccess.config.mobsOption.passive);
+        assertEquals(List.of("class_1430", "class_1438", "class_1477", "class_5776", "class_3986", "class_1452",
+                "class_1642 box vector"),
+                draw(gameDir, "class_1430", "class_1438", "class_1477", "class_5776", "class_3986", "class_1452",
+                        "class_1642"));
     }
 
     @Test
@@ -186,4 +237,14 @@
         assertEquals(List.of("class_1528 box vector", "class_1642 box", "class_8113 box", "class_1430"),
                 draw(gameDir, "class_1528", "class_1642", "class_8113", "class_1430"));
     }
+
+    @Test
+    void everyVectorFlagOffLeavesOnlyBoxes() throws Throwable {
+        // With no vector flag on, nothing can match, so every entity keeps its box and loses its
+        // vector.
+        allOff(configAccess.config.vector);
+        assertEquals(List.of("class_746 box", "class_1657 box", "class_1430 box", "class_1642 box", "class_1528 box",
+                "class_8113 box"),
+                draw(gameDir, "class_746", "class_1657", "class_1430", "class_1642", "class_1528", "class_8113"));
+    }
 }
